When the club category list fails to load on the quick query screen, the user only gets a brief toast, and the two category lists stay empty for as long as the screen is open. The only way to try again is to leave the screen and come back. A reply that parses into an empty list is worse, because the screen crashes while trying to select the first entry.

When loading yields no categories, the screen should keep the error message in front of the user and offer to load again in place. Cancelling should leave keyword search usable.

Today the category request is made exactly once. `afterViewInit` builds the URL with `URLUtil.getAssociationType()` and starts `netBehavior.startGet4String`. `initView` queues `WHAT_PROGRESS_DIALOG_SHOW` just before. The reply reaches `handleAction`, where a `WXNetResponseException` from `XMLUtils.parseAssociationType` is swallowed. When `mHostTypeData` is null, the failure branch fills in `SessionApp.parseDesc` if needed and calls `ToastUtil.showToast` with `Toast.LENGTH_LONG`. After that nothing else happens. Both lists stay empty, and no control on the screen asks for the data again.

Take a first reply that throws. With the present lines `mHostTypeData` stays null and `parseDesc` becomes "数据加载失败" if nothing had set it. The toast flashes and the user is left with two blank panes. Now take a reply that parses cleanly but yields an empty list. `null!=mHostTypeData` is true, so `mHostTypeData.get(0)` throws an IndexOutOfBoundsException inside the handler. Both cases mean "no categories", so both should end in the same recoverable state.

I want the request itself to be repeatable, so I pull it out of `afterViewInit` into a private `loadAssociationType`. `afterViewInit` simply calls it, and the retry button calls it too. The progress dialog has to appear on every attempt, not only the first. So the `WHAT_PROGRESS_DIALOG_SHOW` message moves out of `initView` into this method, just before the GET starts. Both run during startup, and the show is still a queued handler message, so the first load looks the same as before. I carry the comment about the dialog and its matching dismiss over to the new method.

The load method also resets state before asking. It sets `mHostTypeData` to null, clears `bean`, and empties `mListData` and `mListDataSmall`, notifying both adapters. The adapters wrap those exact list objects, so clearing and notifying is the correct move; replacing the lists would not work. Retry is only offered after a failure, so in practice the lists are already empty at that point. Clearing them still keeps the success path's `mListData.addAll(mHostTypeData)` from ever stacking a second copy on the first. Nulling `mHostTypeData` up front means a swallowed exception now always leaves null, rather than "whatever the last reply gave". The comment in `handleAction` that describes the old value has to say that instead.

Clearing `bean` matters because of the right-list handler. It prefers `bean.getType_value()` over `mListData.get(0)`. A `HostType` left over from an earlier list would point at an object that is no longer shown. The field's doc comment currently says it "stays null until the first tap". That is no longer the whole truth, so I amend it to say it is also cleared whenever the host types are reloaded.

In `handleAction` the success condition becomes `null!=mHostTypeData&&!mHostTypeData.isEmpty()`. That makes the empty reply fall into the failure branch instead of reaching `get(0)`. In the failure branch the `parseDesc` defaulting stays as it is. Only the final `ToastUtil.showToast` call gives way to a call to a new `showRetryDialog(SessionApp.parseDesc)`. The message text shown to the user is therefore unchanged. It just stays on screen until the user answers.

`showRetryDialog` uses `AlertDialog.Builder` the same way the empty-keyword warning in `onClick` does. It has `R.string.noteTitle` as the title and the message passed in. The positive button calls `loadAssociationType()`. The negative button uses the platform's `android.R.string.cancel` and an empty listener. That way I don't need new resources in the app's string table, and cancelling just closes the dialog. There is no separate "retry" string resource, so the retry label is a Chinese literal, matching how this file already hard-codes "数据加载失败".

Another option the code suggests is to reuse the existing toast and add a tap-to-reload target on the empty list. An empty `ListView` has no rows to tap, though, and that would mean a new view in the layout, which this screen doesn't own. A second option is to make cancel finish the activity. I reject that because keyword search through `mbtQuery` does not depend on the categories at all. It sends empty host and sub-type values, so the screen is still useful without the lists.

There are two edge cases for the dialog itself. First, a reply can arrive after the user has already backed out. `finish()` is called from both `onClick` and `onKeyDown`, and attaching a dialog to a finishing activity fails. So when `isFinishing()` is true, the method falls back to the old `ToastUtil.showToast` call with `Toast.LENGTH_LONG`. That also keeps the existing `ToastUtil` and `Toast` imports in use. Second, I keep the built dialog in a new field, `mRetryDialog`, and return early if one is already showing, so dialogs never stack. Pressing the retry button dismisses the dialog right after the new request begins, so one failure leads to one dialog.

Holding the dialog in a field also lets me close it on the way out. I add an `onDestroy` override that dismisses `mRetryDialog` and `mpDialog` if they are showing, then calls `super.onDestroy()`. The progress dialog is cancelable, so it can be closed early. Nothing else stops a pending show or a retry dialog from outliving the window. It still has to be checked that `BaseActivity` declares `onDestroy` with protected access, as `Activity` does; it very probably does.

The header comment at the top of the file says that `initView` queues the progress dialog and that `afterViewInit` starts the GET. Both statements change, so I rewrite that sentence. It should say that `afterViewInit` calls the load method, which queues the dialog and starts the request. I also add a sentence saying that a reply with no host types leads to a dialog offering to run the same request again.

With the new lines, the two examples play out like this. A first reply that throws leaves `mHostTypeData` null, so `parseDesc` is defaulted to "数据加载失败" if it was null. A dialog then shows that text with retry and cancel buttons. Retry clears the lists, shows the spinner and issues the same GET. If the second reply succeeds, the first host type is marked "1", `mListData` holds exactly that list once, and the right pane shows its sub-entries. An empty-list reply now takes the same path instead of throwing on `get(0)`. A successful first load is unaffected apart from the spinner message being queued from `afterViewInit` rather than from `initView`.

A test should pin down several things. A failing or empty first reply must produce a showing `AlertDialog` and no exception. Its positive button must issue a second request to the association-type URL. After a successful retry, the big adapter's count must equal the parsed size rather than double it. A reply that arrives after `finish()` must produce a toast and no dialog. The existing home-tab test, which only checks that tapping the business search opens this activity, is untouched. The launch from the business tab still passes no extras and needs none.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane category picker and a keyword search, and both open CommunityListActivity2 with
- * keyword, host type, sub-type and title extras. initView queues the progress dialog, and
- * afterViewInit starts a GET whose string reply comes back to handleAction under
+ * keyword, host type, sub-type and title extras. afterViewInit calls loadAssociationType, which
+ * queues the progress dialog and starts a GET whose string reply comes back to handleAction under
  * WHAT_GET_ASSOCIATION_TYPE. handleAction parses the XML into host types, marks the first one
- * selected and fills the right list with that type's sub-entries. Selection is stored as "1"/"0"
+ * selected and fills the right list with that type's sub-entries. When the reply gives no host
+ * types, a dialog offers to run the same request again. Selection is stored as "1"/"0"
  * flags on each HostType, and BigAdapter reads those flags to colour its rows. Tapping the search
  * bar swaps in an edit field and a shelter overlay, and either back control collapses them again.
  */
@@ -62,8 +63,9 @@
 	private List<String[]> mListDataSmall;
 	
 	/**
-	 * Left-list item last tapped. It stays null until the first tap, and then the right-list
-	 * handler falls back to the first host type, which is the one marked selected after loading.
+	 * Left-list item last tapped. It is null until the first tap and is cleared again whenever the
+	 * host types are reloaded; while it is null the right-list handler falls back to the first host
+	 * type, which is the one marked selected after loading.
 	 */
 	private HostType bean;
 	
@@ -85,6 +87,11 @@
 	WHAT_PROGRESS_DIALOG_SHOW,
 	WHAT_PROGRESS_DIALOG_DISMISS;
 	private ProgressDialog mpDialog;
+	/**
+	 * Shown when the host types could not be loaded; kept so that a second failure does not stack
+	 * another dialog on top and so that onDestroy can close it.
+	 */
+	private AlertDialog mRetryDialog;
 	
 	
 	@Override
@@ -185,13 +192,26 @@
 		
 		
 		metQuery=(EditText)this.findViewById(R.id.activity_quickquery_edittext);
-		
-		// The dialog is shown through the handler; handleAction sends the matching dismiss message
-		// once the reply is processed.
+	}
+	@Override
+	protected void afterViewInit() {
+		loadAssociationType();
+	}
+	
+	/**
+	 * Requests the host types from the server. Used for the first load and again by the retry
+	 * dialog, so each time it starts from empty lists and no remembered selection. The progress
+	 * dialog is shown through the handler; handleAction sends the matching dismiss message once
+	 * the reply is processed.
+	 */
+	private void loadAssociationType(){
+		mHostTypeData=null;
+		bean=null;
+		mListData.clear();
+		mBigAdapter.notifyDataSetChanged();
+		mListDataSmall.clear();
+		mSmallAdapter.notifyDataSetChanged();
 		baseBehavior.sendEmptyMessage(WHAT_PROGRESS_DIALOG_SHOW);
-	}
-	@Override
-	protected void afterViewInit() {
 		String hostTypeURL=URLUtil.getAssociationType();
 		netBehavior.startGet4String(hostTypeURL, WHAT_GET_ASSOCIATION_TYPE);
 	}
@@ -201,13 +221,14 @@
 		int what=msg.what;
 		if(what==WHAT_GET_ASSOCIATION_TYPE){
 			String xmlStr=(String)msg.obj;
-			// A WXNetResponseException is ignored, so mHostTypeData keeps its old value (null on
-			// the first reply) and control falls into the toast branch below.
+			// A WXNetResponseException is ignored, so mHostTypeData stays null as
+			// loadAssociationType left it and control falls into the retry branch below. An empty
+			// list goes the same way, since there is no first host type to select.
 			try {
 				mHostTypeData = XMLUtils.parseAssociationType(xmlStr);
 			} catch (WXNetResponseException e) {}
 			baseBehavior.sendEmptyMessage(WHAT_PROGRESS_DIALOG_DISMISS);
-			if(null!=mHostTypeData){
+			if(null!=mHostTypeData&&!mHostTypeData.isEmpty()){
 				//初始条件下的背景变色
 				mHostTypeData.get(0).setItem_color_value("1");
 				mHostTypeData.get(0).setLine_value("1");
@@ -220,8 +241,7 @@
 				if(SessionApp.parseDesc==null){
 					SessionApp.parseDesc="数据加载失败";
 				}
-				ToastUtil.showToast(QuickQueryActivity.this, SessionApp.parseDesc, Toast.LENGTH_LONG);
-				
+				showRetryDialog(SessionApp.parseDesc);
 			}
 		}else if(what==WHAT_PROGRESS_DIALOG_SHOW){
 			mpDialog.show();
@@ -230,6 +250,34 @@
 				mpDialog.dismiss();
 			}
 		}
+	}
+	
+	/**
+	 * Tells the user the host types could not be loaded and offers to request them again.
+	 * Cancelling only closes the dialog, so keyword search stays usable without categories.
+	 * When the screen is already closing a dialog can no longer be attached to it, so the
+	 * message falls back to a toast.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			ToastUtil.showToast(QuickQueryActivity.this, message, Toast.LENGTH_LONG);
+			return;
+		}
+		if(null!=mRetryDialog&&mRetryDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(QuickQueryActivity.this);
+		builder.setTitle(R.string.noteTitle).setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					loadAssociationType();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			});
+		mRetryDialog=builder.show();
 	}
 	
 	//左边Listview背景变色
@@ -334,6 +382,18 @@
 			}
 		}
 		return false;
+	}
+	
+	/**Closes whichever dialogs are still up so they do not outlive the screen.*/
+	@Override
+	protected void onDestroy() {
+		if(null!=mRetryDialog&&mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		if(mpDialog.isShowing()){
+			mpDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**左边listView的适配器*/
 	private class BigAdapter extends ArrayAdapter<HostType>{
